The photo print tests never check that the create form lists only the saved projects of the size it was opened for. The reopening test stores a single project, of the same size it then opens, so a form that showed every saved project would pass just as well. A customer who picked 7x5 could then be offered a 6x4 project, and nothing here would notice. Please cover the case where projects of two sizes are saved: only the one of the opened size is listed, and tapping it reopens that project. Existing checks must stay as they are.

The reopening test builds one `PhotoPrintUser` by hand, with template id 5001 and size 301, inserts it, and then works with the stored size 301. Its own comment says the grid must later be opened with template id 5001. The saved project and the opened size always agree, so the test shows that a matching project can be reopened, but it says nothing about a project that does not match.

The gap is in the data. With one row in the table, a query that filters by size and a query that returns everything give the same answer: one project, 5001. To tell the two apart I need at least one saved project that must stay out of the list. The setup already stores sizes 301 and 302, so a second size is there to use without new products or templates.

The new case saves 5001 for size 301 and 5002 for size 302, then opens the form for 302. I open 302 because the unwanted project is then the one inserted first, so a form that ignores size and keeps insertion order would put the wrong project in the first row. Both projects carry product type 12, the same product id and the same page detail. They differ in template id, size and title, and of those only the size has a reason to decide what the form shows.

On present data, a form that ignores size loads one project and looks correct. On the new data the same form loads two: the wait for exactly one child row would not be met if both are laid out. If it filters properly, it loads only 5002, the wait ends, and the tap leads to an intent whose `template_id` is 5002. A form that filtered the wrong way round and kept 5001 would get past the row count and still fail on that last assertion.

The child count alone is a little weak, because a `RecyclerView` only has children for rows it has laid out. If the second row fell outside the viewport, one child could be present while the adapter held two projects. So after the wait I also compare the adapter's item count with 1. I keep the wait on the child count first, since the tap needs a real row view and the projects are loaded asynchronously.

The new case needs two projects that are alike except for three values, and writing out the setters twice more would bury that difference. I move the construction into a small private helper, `savedProject`, taking the template id, size id and title, and let the reopening test use it with 5001, 301 and "Holiday prints". Every other value is carried over unchanged, including the single print, orientation "L", the modification date and the page detail, so that test stores the same row as today. The alternative was to insert a second project inside the reopening test, but then one failure could mean either that reopening broke or that the size was ignored. A separate test keeps the two apart by name.

I leave the screen-opening lines written out in the new test, as the blank-title test beside it does. Folding them into another helper would touch tests that have nothing to do with this gap. The description at the top of the file lists the points at which the tests enter the flow, so it has to mention the new one too.

One thing rests on code outside this test: I expect the form to select projects by the size it receives, probably in its query, and that still has to be checked by running the case. If it fails there, I would take that as a fault in the screen and not a reason to loosen the test. No production behaviour changes here.

@@ -2,7 +2,8 @@
  * Runs the photo print flow under Robolectric against the backend test base. setUp stores one
  * product type, two sizes and a blank single-photo template for each, the way the splash sync
  * would. Each test then enters the flow at a different point: it picks a size and creates a
- * project, reopens a saved project into the grid, refuses a blank title, or reaches the size list
+ * project, reopens a saved project into the grid, opens one size while projects of two sizes are
+ * saved, refuses a blank title, or reaches the size list
  * from a view link. Screens load asynchronously, so results are polled with waitUntil or waitFor
  * before they are asserted.
  */
@@ -133,18 +134,7 @@
     public void aSavedProjectOfTheSizeIsReopenedInTheGrid() {
         // A saved project of size 301 with one print and a pages detail holding one photo; the
         // grid must later be opened with its template id 5001.
-        PhotoPrintUser saved = new PhotoPrintUser();
-        saved.setTemplateId(5001L);
-        saved.setSizeId(301L);
-        saved.setProductId(3L);
-        saved.setPrdType(12);
-        saved.setCardName("Holiday prints");
-        saved.setOrientation("L");
-        saved.setNoOfPrints(1);
-        saved.setDataFetched(true);
-        saved.setModifiedOn("2026-12-01 10:00:00");
-        saved.setPagesDetail("{\"pages\":{\"p1\":{\"objects\":[{\"src\":\"https://photos.example/a.jpg\",\"noOfPrints\":1}]}}}");
-        db.userPhotoPrintDao().insert(saved);
+        db.userPhotoPrintDao().insert(savedProject(5001L, 301L, "Holiday prints"));
 
         // The stored size 301 is passed as the serializable sizeDetail extra, just as the size
         // list passed size 302 in the first test.
@@ -160,6 +150,25 @@
         Intent next = DashboardTestSupport.waitFor(() -> shadowOf(screen).getNextStartedActivity());
         assertEquals(APhotoPrintGrid.class.getName(), next.getComponent().getClassName());
         assertEquals(5001L, next.getLongExtra("template_id", 0));
+    }
+
+    @Test
+    public void onlyProjectsOfTheOpenedSizeAreListed() {
+        // Both projects are of type 12; the size is what must keep the first one out of the list.
+        db.userPhotoPrintDao().insert(savedProject(5001L, 301L, "Holiday prints"));
+        db.userPhotoPrintDao().insert(savedProject(5002L, 302L, "Garden prints"));
+
+        Intent create = new Intent().putExtra("sizeDetail", db.productSizeDao().getProductSizeBySizeId(302));
+        ACreatePhotoPrint screen = Robolectric.buildActivity(ACreatePhotoPrint.class, create).setup().get();
+        FCreatePhotoPrint form = DashboardTestSupport.waitFor(() -> (FCreatePhotoPrint) screen.getSupportFragmentManager().findFragmentById(screen.binding.container.getId()));
+        RecyclerView projects = form.binding.rvCreatedPhotoPrint;
+        waitUntil(() -> projects.getChildCount() == 1);
+        // A second project could be loaded but not laid out, so the adapter is checked as well.
+        assertEquals(1, projects.getAdapter().getItemCount());
+        projects.getChildAt(0).performClick();
+
+        Intent next = DashboardTestSupport.waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(5002L, next.getLongExtra("template_id", 0));
     }
 
     @Test
@@ -188,6 +197,22 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("picsy://www.printshop.example/photoprint"))).setup().get();
         RecyclerView list = sizes.binding.rvPhotoPrintSize;
         waitUntil(() -> list.getChildCount() == 2);
+    }
+
+    /** A saved project of type 12 in the given size, with one print of one photo. */
+    private static PhotoPrintUser savedProject(long templateId, long sizeId, String title) {
+        PhotoPrintUser saved = new PhotoPrintUser();
+        saved.setTemplateId(templateId);
+        saved.setSizeId(sizeId);
+        saved.setProductId(3L);
+        saved.setPrdType(12);
+        saved.setCardName(title);
+        saved.setOrientation("L");
+        saved.setNoOfPrints(1);
+        saved.setDataFetched(true);
+        saved.setModifiedOn("2026-12-01 10:00:00");
+        saved.setPagesDetail("{\"pages\":{\"p1\":{\"objects\":[{\"src\":\"https://photos.example/a.jpg\",\"noOfPrints\":1}]}}}");
+        return saved;
     }
 
     /** An empty page of a size's template: one photo place as large as the page. */
